The friend row's bind method does too much inline. It builds the handle label, builds the level label, and carries the tap guard inside an anonymous listener, all in one block. That makes the row's output hard to read at a glance and hard to check piece by piece. The formatting and tap behaviour should each stand on their own, and every label and tap result should stay exactly as it is today.

Today bind does three jobs in one long stretch. It concatenates "@" with the invitee's handle. It builds the level text from the localized level string, a space, and AppUtils.toRomanNumeral applied to the level's intValue. It also defines an anonymous OnClickListener whose body checks getActivity() and referral for null and then calls AppActions.openUserProfile. Two of these rules are explained by comments that sit in the middle of the setText calls and the listener body. The label rules and the tap rule are tangled with the view wiring. To see what a row shows, you have to read through all of it, and the listener's logic cannot be read apart from the anonymous class around it.

I want bind to read as a plain list of what goes into each view, with the rules pulled out into small private methods. Those are handleLabel and levelLabel, both taking the Referral, and openInviteeProfile, which holds the guard and the profile call. The listener then becomes a one-line delegation. I move the explanatory comments with the logic they describe, so each one still sits next to the code it talks about.

I considered a different fix: pull referral.getInvitee() into a local so it is not read four times. That would need the invitee's type spelled out, and this class does not currently import or name that type. Passing the Referral into the helpers avoids guessing at it and keeps the current read order. A second option was to build one listener in the constructor and keep the current referral in a field. That changes lifecycle behaviour, because a recycled row would keep a stale reference, so I am not doing it.

Behaviour must not change. openInviteeProfile keeps both the getActivity() null check and the referral null check, and it still passes getActivity() to openUserProfile. The referral check can never fail in practice, because bind has already dereferenced the referral, but keeping it costs nothing and avoids any change in meaning. The amount line and the ImageHelper.loadProfile call stay in bind untouched, along with their comment, and onRecycle keeps clearing the avatar. The adapter builds this holder through the single-View constructor, which I leave alone.

Take an invitee with handle "runner42" and level 4. Under the present lines the username view gets "@runner42". The level view gets the localized level string, a space, and whatever toRomanNumeral(4) returns, probably "IV". Under the new lines handleLabel and levelLabel produce exactly those strings. A tap with no activity attached returns without doing anything, both now and after the change. A test should bind a referral and assert that the two texts match the old concatenations. It should also assert that a tap opens the invitee's profile only when an activity is present.

@@ -44,10 +44,8 @@
 
         final Referral referral = items.get(position);
 
-        usernameText.setText("@" + referral.getInvitee().getHandle());
-        // The level's intValue goes through AppUtils.toRomanNumeral and is placed after the
-        // localized level string and a space.
-        levelText.setText(getActivity().getString(R.string.level) + " " + AppUtils.toRomanNumeral(referral.getInvitee().getLevel().intValue()));
+        usernameText.setText(handleLabel(referral));
+        levelText.setText(levelLabel(referral));
         // The amount is shown through its own toString, with no call to AppUtils.formatDecimal.
         xpText.setText(referral.getAmount().toString());
         ImageHelper.loadProfile(referral.getInvitee(), avatar);
@@ -55,13 +53,7 @@
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without an activity the tap does nothing, since openUserProfile is given
-                // getActivity().
-                if (getActivity() == null
-                        || referral == null) return;
-
-                AppActions.openUserProfile(referral.getInvitee(), getActivity());
+                openInviteeProfile(referral);
             }
         });
     }
@@ -73,4 +65,23 @@
         // the next one loads.
         avatar.setImageDrawable(null);
     }
+
+    private String handleLabel(Referral referral) {
+        return "@" + referral.getInvitee().getHandle();
+    }
+
+    // The level's intValue goes through AppUtils.toRomanNumeral and is placed after the
+    // localized level string and a space.
+    private String levelLabel(Referral referral) {
+        return getActivity().getString(R.string.level) + " "
+                + AppUtils.toRomanNumeral(referral.getInvitee().getLevel().intValue());
+    }
+
+    // Without an activity the tap does nothing, since openUserProfile is given getActivity().
+    private void openInviteeProfile(Referral referral) {
+        if (getActivity() == null
+                || referral == null) return;
+
+        AppActions.openUserProfile(referral.getInvitee(), getActivity());
+    }
 }
